Every reader setting in ReadBookConfig spells its preference key twice: once where the value is loaded and once in the save routine. Nothing ties the two together, so a typo in one, or a new setting forgotten in the save routine, compiles fine and silently loses the user's choice at the next start. Each setting should be stated once, with its key and default, and saving should cover all of them without a second list to maintain. Stored keys, defaults, write order and the way other code reads, assigns and saves the settings must stay as they are.

Nine settings live in this object, from styleSelect to read_non_roate. Each is a plain var whose initialiser reads a preference under KEY_PREFIX plus a name, with a default. Then save() goes through the same nine again, each with its own copy of the key string and a put. So eighteen key literals describe nine settings, and the only thing keeping the halves in agreement is that someone typed them alike. Today they do agree; the weakness is that nothing enforces it.

The cost shows up when a setting is added or a key is touched. Take textSize. With nothing stored, the initialiser asks for readConfig_textSize and gets 20. If the reader picks 24, save() puts 24 under the same key and the next start loads 24. Had the save line said textsize, the 24 would land under a key nobody reads, and the next start would be back at 20 with no exception and no compiler complaint. Omitting the save line altogether has the same effect.

Sharing a constant per key would cure the typo but not the omission, and it adds nine more names. What I want is for the declaration itself to be enough. Kotlin's delegated properties fit: the var keeps its name and type, the object behind it holds the value in memory, and that object also knows how to write itself back. If each of these objects is put in a list as it is created, save() only has to walk the list.

It is tempting to go further and take the key from the property name, since the two match for all nine today. I decide against that. The key is stored data on users' devices, while the property name is something a maintainer may want to tidy; read_non_roate practically invites it. Deriving one from the other would turn a harmless rename into a lost preference. An explicit string beside each declaration keeps the two independent.

Another option is to have every assignment go straight to preferences and make save() redundant. That changes behaviour: the object's own comment says values live in memory and save() writes them, and code that assigns without saving would suddenly persist. ReadSpeedDialog assigns autoReadSpeed, and whether every such place is meant to persist immediately is not something this cleanup should decide. The delegate therefore reads the preference once at creation, keeps the value, and writes only when asked.

The preference class is called with an Int, a String or a Boolean, and one generic put would not know which overload to pick. I use three small helpers, one per type, each building the full key once and using it for both the read and the write. The shared part, creating the holder and adding it to the list, sits in one generic function. The write still fetches the preferences through the sp getter at save time, just as every put line does now.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so the list has to exist before the first setting registers itself, otherwise the object would fail while loading. I place it directly above the helpers and the settings and say so in its comment. The same ordering fixes the write sequence: the settings are declared in exactly the order save() writes them today, from styleSelect down to read_non_roate, so walking the list gives the same puts in the same order.

For callers nothing changes in source. ReadSettingsDialog still compares against styleSelect as an Int, and ReadBook and FontSelectCallback still call save() without arguments. With hideStatusBar set to true, save() puts true under readConfig_hideStatusBar before and after; with nothing stored, textFont still starts as the empty string. The one internal difference is that Ints and Booleans are now held boxed in a generic holder. Reading one costs an extra call and an unboxing, which I consider negligible even if page layout reads textSize often.

A test should start from empty preferences and check the nine defaults, then assign a distinct non-default value to every setting, call save(), and check each one under its literal readConfig_ key. Writing the keys out in the test is deliberate, because it protects values already stored on devices. It should also assign something without calling save() and confirm the stored value has not moved, as that is the behaviour a delegate could most easily alter by accident. Since the object loads only once per process, checking the reload probably needs preferences filled in before its first use.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import io.legado.app.service.help.ReadBook
 import io.legado.app.xnovel.work.utils.MySPUtils
+import kotlin.reflect.KProperty
 
 /**
  * Reader look and behaviour: the colour styles ([configList], chosen by [styleSelect]; 2 is the
@@ -29,6 +30,17 @@
         fun curTextColor(): Int = Color.parseColor(textColor)
     }
 
+    /** One setting: its value is held in memory and goes to preferences only on [save]. */
+    private class Setting<T>(private var value: T, private val write: (T) -> Unit) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun save() = write(value)
+    }
+
     val configList: List<Config> = listOf(
         Config("默认", "#F5F0E6", "#333333"),
         Config("羊皮纸", "#EFE3C8", "#3E3A32"),
@@ -45,19 +57,40 @@
     private val sp get() = MySPUtils.getInstance()
     private const val KEY_PREFIX = "readConfig_"
 
-    var styleSelect: Int = sp.getInt("${KEY_PREFIX}styleSelect", 0)
-    var textSize: Int = sp.getInt("${KEY_PREFIX}textSize", 20)
-    var lineSpacingExtra: Int = sp.getInt("${KEY_PREFIX}lineSpacingExtra", 12)
+    /** All settings in declaration order; must stay above them, as each adds itself here. */
+    private val settings = mutableListOf<Setting<*>>()
+
+    private fun <T> register(value: T, write: (T) -> Unit): Setting<T> =
+        Setting(value, write).also { settings += it }
+
+    private fun intSetting(name: String, default: Int): Setting<Int> {
+        val key = KEY_PREFIX + name
+        return register(sp.getInt(key, default)) { sp.put(key, it) }
+    }
+
+    private fun stringSetting(name: String, default: String): Setting<String> {
+        val key = KEY_PREFIX + name
+        return register(sp.getString(key, default)) { sp.put(key, it) }
+    }
+
+    private fun booleanSetting(name: String, default: Boolean): Setting<Boolean> {
+        val key = KEY_PREFIX + name
+        return register(sp.getBoolean(key, default)) { sp.put(key, it) }
+    }
+
+    var styleSelect: Int by intSetting("styleSelect", 0)
+    var textSize: Int by intSetting("textSize", 20)
+    var lineSpacingExtra: Int by intSetting("lineSpacingExtra", 12)
     /** 0 cover, 1 slide, 2 simulation, 3 scroll, 4 none (only 3 differs: it scrolls). */
-    var pageAnim: Int = sp.getInt("${KEY_PREFIX}pageAnim", 1)
+    var pageAnim: Int by intSetting("pageAnim", 1)
     /** Auto-page speed: seconds one page takes (larger is slower). */
-    var autoReadSpeed: Int = sp.getInt("${KEY_PREFIX}autoReadSpeed", 10)
+    var autoReadSpeed: Int by intSetting("autoReadSpeed", 10)
     /** Path of the font file, "" for the system font. */
-    var textFont: String = sp.getString("${KEY_PREFIX}textFont", "")
-    var hideStatusBar: Boolean = sp.getBoolean("${KEY_PREFIX}hideStatusBar", false)
-    var hideNavigationBar: Boolean = sp.getBoolean("${KEY_PREFIX}hideNavigationBar", false)
+    var textFont: String by stringSetting("textFont", "")
+    var hideStatusBar: Boolean by booleanSetting("hideStatusBar", false)
+    var hideNavigationBar: Boolean by booleanSetting("hideNavigationBar", false)
     /** Keep the reader in portrait. */
-    var read_non_roate: Boolean = sp.getBoolean("${KEY_PREFIX}read_non_roate", false)
+    var read_non_roate: Boolean by booleanSetting("read_non_roate", false)
 
     val config: Config get() = configList[styleSelect.coerceIn(configList.indices)]
 
@@ -70,14 +103,6 @@
     }
 
     fun save() {
-        sp.put("${KEY_PREFIX}styleSelect", styleSelect)
-        sp.put("${KEY_PREFIX}textSize", textSize)
-        sp.put("${KEY_PREFIX}lineSpacingExtra", lineSpacingExtra)
-        sp.put("${KEY_PREFIX}pageAnim", pageAnim)
-        sp.put("${KEY_PREFIX}autoReadSpeed", autoReadSpeed)
-        sp.put("${KEY_PREFIX}textFont", textFont)
-        sp.put("${KEY_PREFIX}hideStatusBar", hideStatusBar)
-        sp.put("${KEY_PREFIX}hideNavigationBar", hideNavigationBar)
-        sp.put("${KEY_PREFIX}read_non_roate", read_non_roate)
+        settings.forEach { it.save() }
     }
 }
